A support message sent from the support window often arrives without the basic facts about the sender's machine. The reader then has to write back and ask which Java version, operating system and memory settings the scheduler runs under, and which logs were attached. The window should offer an option, off by default, that adds these environment details to the end of the message when it is sent. The text the user typed should stay as it is. The window must still open when the message bundle has no text for the new option.

The support window collects a recipient, a subject, a free-text message and up to three log attachments. In selectedSend it copies these into the static fields of EmailNotifyCode and calls send. The message body is exactly messageText.getText(), so the mail contains only what the user typed. The attachments are the values Globals holds for the debug, activity and output logs, in that order.

What is missing is any description of the environment. A support request about a scheduler nearly always leads to the same questions: which Java runtime, which operating system and architecture, how much memory the JVM may use, which locale and file encoding are in effect. The program already knows all of these through System.getProperty and Runtime, and the user usually does not. Asking the user to look them up and type them is error-prone. Having the window add them on request is the natural fix.

I add a fourth checkbox, systemInfoCheck, unticked by default. If it were ticked by default, every support mail would change shape the moment this lands. Someone who has been sending messages from this window would suddenly send extra text without choosing to. An explicit opt-in keeps today's mail exactly as it is unless the user asks for more.

The box does not belong in attachPanel. That row is labelled as attachments, and the new option adds to the body rather than attaching a file. So the fields grid grows from GridLayout(3, 2, 5, 5) to four rows. The new row is a right-aligned label followed by the checkbox, added straight after attachPanel so the order on screen matches the order in the grid. The comment above the grid says there are three rows and that the last row holds the attachment boxes. Both parts become false, so I rewrite it to describe four rows, with the third holding the attachment boxes and the fourth the new option. The constructor already calls pack before centerMe, so the window sizes itself to the extra row without further work.

The new texts need labels. Every existing label comes from messages.getString, but the bundle probably has no entries for the new keys yet. getString would then throw MissingResourceException inside the constructor, and the window would not open at all. That is far worse than showing an English label. I add a small static helper, localized(key, fallback), that returns the bundle's text when the key exists and the fallback otherwise. It is used for the checkbox text, its tooltip, the row label and the header line of the appended block. The existing labels keep calling getString directly. Their keys are known to exist, and their behaviour does not change. The import of java.util.MissingResourceException is needed for the catch.

The body is built before the try block into a local String body. It starts as messageText.getText(), and when the box is ticked systemInfo() is appended. Inside the synchronized block EmailNotifyCode.message is then set to body. Building the string outside the lock keeps the locked section as short as before: it still holds only the field assignments and the send.

I deliberately do not write the details into messageText itself. If I did, a failed send would leave them in the text area, since the catch keeps the window open so the user can correct the input and retry. Sending again would then append a second copy. Keeping the typed text untouched makes repeated sends produce the same body each time.

systemInfo() opens with a blank line and a dashed header so the block is clearly separated from the user's words. It then writes one "key: value" line each for java.version, java.vendor, java.vm.name, os.name, os.version, os.arch, user.language and file.encoding. The property lookups go through appendProperty. That method prints "-" when a property is null or when reading it throws SecurityException, so one unreadable property cannot abort the send.

The Runtime figures are the processor count and the max, total and free memory in megabytes. maxMemory returns Long.MAX_VALUE when the JVM has no limit, and dividing that down would print a meaningless huge number. In that case the line reads "unlimited" instead.

The last line lists which logs are attached, using the labels of whichever of debugCheck, activityCheck and outputCheck are ticked, joined by ", ". It prints "-" when none are ticked. The labels are already localized and the file values themselves are not written into the body, so the block stays short and reveals nothing about the sender's paths.

An example. Say the user types "Task stops at midnight", leaves only the debug box ticked and does not tick the new box. Today the body is "Task stops at midnight", and with the new lines it is still exactly "Task stops at midnight". Now say the same user ticks the new box and the bundle has no entry for systemInfoHeader. The body becomes "Task stops at midnight", two line breaks, "-------- System information --------", and then the property lines. On a Linux machine one of these reads "os.name: Linux". The logs line reads "logs: " followed by the debug checkbox's label.

With the new box ticked and an empty message text, the body starts with the two line breaks and the header. That is acceptable, since the subject and message may already be empty. The validation at the top of selectedSend is unchanged, so a missing recipient or SMTP server still shows the existing dialog before anything is composed.

A test can build on how the window is already created in the options window test. It should check that a fresh window has systemInfoCheck unticked, and that systemInfo() contains "java.version: " and the header. It should also tick only the output box and check that the logs line ends with that box's label. Finally, it should confirm that localized returns the fallback for a key that is certainly absent from the bundle.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -36,7 +37,7 @@
     JButton sendButton, cancelButton, helpButton;
     JTextField toText, subjectText;
     JTextArea messageText;
-    JCheckBox debugCheck, activityCheck, outputCheck;
+    JCheckBox debugCheck, activityCheck, outputCheck, systemInfoCheck;
     JLabel statusLabel;
 
     public EmailSupport() {
@@ -55,6 +56,11 @@
         debugCheck = new JCheckBox(messages.getString("logDebug"), true);
         activityCheck = new JCheckBox(messages.getString("logActivity"));
         outputCheck = new JCheckBox(messages.getString("logOutput"));
+        // Unticked by default, so the message goes out exactly as typed unless the user asks for
+        // the environment details to be appended.
+        systemInfoCheck = new JCheckBox(localized("includeSystemInfo", "Include system information"));
+        systemInfoCheck.setToolTipText(localized("includeSystemInfoTip",
+                "Appends the Java and operating system versions and memory figures to the message"));
         // Starts as a single space rather than empty, so the label already takes a text line's
         // height before any result is shown.
         statusLabel = new JLabel(" ");
@@ -63,9 +69,9 @@
         buttonPanel.add(sendButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(helpButton);
-        // Three rows of label and field; the last row's field is a panel holding the three
-        // attachment boxes side by side.
-        JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
+        // Four rows of label and field; the third row's field is a panel holding the three
+        // attachment boxes side by side, and the fourth row holds the system information box.
+        JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
         fields.add(new JLabel(messages.getString("toLabel"), JLabel.RIGHT));
         fields.add(toText);
         fields.add(new JLabel(messages.getString("subjectLabel"), JLabel.RIGHT));
@@ -76,6 +82,8 @@
         attachPanel.add(activityCheck);
         attachPanel.add(outputCheck);
         fields.add(attachPanel);
+        fields.add(new JLabel(localized("systemInfoLabel", "System:"), JLabel.RIGHT));
+        fields.add(systemInfoCheck);
         JPanel north = new JPanel(new BorderLayout());
         north.add(buttonPanel, BorderLayout.NORTH);
         north.add(fields, BorderLayout.SOUTH);
@@ -124,13 +132,18 @@
             attachments.add(Globals.activityLogFile);
         if (outputCheck.isSelected())
             attachments.add(Globals.outputLogFile);
+        // The details are appended to the sent body only; the text area keeps what the user typed,
+        // so sending again after a failure does not append them twice.
+        String body = messageText.getText();
+        if (systemInfoCheck.isSelected())
+            body = body + systemInfo();
         try {
             // The lock keeps the field assignments and send together, so another sender locking
             // the same class cannot change these static fields in between.
             synchronized (EmailNotifyCode.class) {
                 EmailNotifyCode.recipients = toText.getText().trim();
                 EmailNotifyCode.subject = subjectText.getText();
-                EmailNotifyCode.message = messageText.getText();
+                EmailNotifyCode.message = body;
                 EmailNotifyCode.attachments = attachments;
                 // Cleared because static fields keep their values, so a value from an earlier send
                 // would otherwise carry over.
@@ -145,4 +158,74 @@
             statusLabel.setText(ex.toString());
         }
     }
+
+    /**
+     * Builds the block of environment details appended to a support message: Java and operating
+     * system versions, locale, processor count, memory figures of this JVM and which logs are
+     * attached, so the reader does not have to ask for them.
+     */
+    String systemInfo() {
+        Runtime rt = Runtime.getRuntime();
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n\n-------- ");
+        sb.append(localized("systemInfoHeader", "System information"));
+        sb.append(" --------\n");
+        appendProperty(sb, "java.version");
+        appendProperty(sb, "java.vendor");
+        appendProperty(sb, "java.vm.name");
+        appendProperty(sb, "os.name");
+        appendProperty(sb, "os.version");
+        appendProperty(sb, "os.arch");
+        appendProperty(sb, "user.language");
+        appendProperty(sb, "file.encoding");
+        sb.append("processors: ").append(rt.availableProcessors()).append('\n');
+        // maxMemory reports Long.MAX_VALUE when the JVM has no limit.
+        long max = rt.maxMemory();
+        sb.append("memory.max: ");
+        if (max == Long.MAX_VALUE)
+            sb.append("unlimited");
+        else
+            sb.append(max / 1024 / 1024).append(" MB");
+        sb.append('\n');
+        sb.append("memory.total: ").append(rt.totalMemory() / 1024 / 1024).append(" MB\n");
+        sb.append("memory.free: ").append(rt.freeMemory() / 1024 / 1024).append(" MB\n");
+        // Names the attached logs by their box labels rather than their file values.
+        StringBuffer logs = new StringBuffer();
+        JCheckBox[] boxes = { debugCheck, activityCheck, outputCheck };
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected()) {
+                if (logs.length() > 0)
+                    logs.append(", ");
+                logs.append(boxes[i].getText());
+            }
+        }
+        sb.append("logs: ").append(logs.length() == 0 ? "-" : logs.toString()).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "key: value" line for a system property, with "-" when the property is unset
+     * or cannot be read, so one missing value does not stop the message from being sent.
+     */
+    static void appendProperty(StringBuffer sb, String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException ex) {
+            value = null;
+        }
+        sb.append(key).append(": ").append(value == null ? "-" : value).append('\n');
+    }
+
+    /**
+     * Looks a text up in the bundle and falls back to the given English text when the bundle has
+     * no entry for the key, so the window still opens with a bundle that predates the key.
+     */
+    static String localized(String key, String fallback) {
+        try {
+            return messages.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
 }
